RequestParams can already declare a form-urlencoded content type, but it gives no way to build that body or the query string of a GET URL. Callers must join keys and values by hand and remember to percent-encode them. A value with a space, an `&` or an accent then silently corrupts the request.

Callers should be able to add query and form parameters one by one and have the class produce a correctly encoded URL and body. Today's behaviour must stay exactly the same for callers who only set a URL and a raw body.

Today the class keeps the target URL and the request body as two plain strings, and `getUrl()` and `getBody()` hand them back exactly as stored. The HTTP side of the program takes those values as they are. It opens `new URL(bean.getUrl())`, passes the same string to the SSL factory, and writes `bean.getBody().getBytes()` to the output stream. Nothing between the caller and the socket knows anything about parameters.

The class clearly expects form posts. It exports `CONTENT_X_WWW_FORM`, and `setContent_Type` lets a caller put that into the headers. It offers nothing to produce a body in that format, though. A caller who wants to send `grant_type=password` plus a username must concatenate the string, call `URLEncoder` correctly and pass the result to `setBody`. GET requests have the same gap: any filter or page number has to be glued onto the URL with `?` and `&` by hand.

That is where the problem comes from. Encoding is left to every call site, so the first value with `&`, `=`, `+`, a space or an accented letter breaks the request. It either splits into a bogus extra parameter or reaches the server malformed. The fix belongs in this class, because this class owns the description of a request.

My plan is to keep two ordered maps, one for query parameters and one for form parameters. Both are `LinkedHashMap` so the parameters come out in the order the caller added them. That makes the URLs and bodies predictable and easy to assert in tests. A plain `HashMap` would scramble the order and make logged requests harder to compare. Both maps are created in both constructors, so they are never null for the rest of the class to worry about.

The accessors callers already use are the natural place to merge the parameters. `getUrl()` appends the encoded query parameters, and `getBody()` produces the form body when no explicit body was given. I considered adding separate methods such as a "full URL" getter. That would force the HTTP code to switch to them, and every existing call site would have to choose between two URLs. Keeping the merge inside the existing getters means the connection code needs no change. It also means a bean with no parameters behaves exactly as before: when `queryParams` is empty, `getUrl()` returns the stored `url` untouched, including null. When `formParams` is empty, `getBody()` returns `body` untouched.

Building the query needs some care with the stored URL. If it has no `?`, I add one. If it already has a query, I add `&` unless it already ends in `?` or `&`, so a caller who wrote `.../buscar?` does not get `?&`. If the URL contains a fragment, the parameters must go before the `#`, because anything after the hash is never sent to the server. So I split the fragment off first and put it back at the end.

Suppose the stored URL ends in `/buscar`, and the caller adds `q` = `casa playa` and then `page` = `2`. Today the caller would have to produce the string by hand, and nothing stops them from leaving a raw space in it. With the new lines, `getUrl()` returns the same base followed by `?q=casa+playa&page=2`. If the stored URL already ends in `/buscar?lang=es`, the result is `/buscar?lang=es&q=casa+playa&page=2`.

For encoding I use `URLEncoder.encode(value, "UTF-8")` behind a small private helper. The two-argument form with a charset name works on every Java and Android level the project might target, unlike the `Charset` overload. It throws `UnsupportedEncodingException`, which cannot happen for UTF-8. I turn it into an `IllegalStateException` rather than making every getter declare a checked exception. `URLEncoder` writes spaces as `+`. That is exactly right for form bodies, and servers generally decode it the same way in query strings, so one encoder serves both maps. The charset name becomes a private constant, so it is not repeated.

The form side goes further, because a form body only works if the output stream is enabled and the content type matches. `setBody` already switches `setouput` on, and I follow that: adding a form parameter also calls `setOuput(true)`. If no `Content-Type` header is set yet, it sets `CONTENT_X_WWW_FORM`. If the caller has already chosen a content type, I keep it rather than overwrite it. A caller who deliberately set something else keeps control.

As an example, adding `grant_type` = `password` and `username` = `a&b` to a fresh bean gives the body `grant_type=password&username=a%26b`. It also sets the header to `application/x-www-form-urlencoded` and turns output on, so the connection code writes those bytes.

An explicit body and form parameters could both be present, so I need a clear rule. I say that a non-empty body always wins, and the form parameters are used only when `body` is null or empty. This matters because the no-arg constructor starts `body` as `""`. Treating an empty string as "no body" is what lets form parameters work on a default bean. A caller who calls `setBody` with real content keeps getting exactly that content. I state this rule in the javadoc of both `setBody` and `getBody`, so that neither comment is left misleading.

The public surface gets `addQueryParam`, `addFormParam` and map-taking variants for bulk use, plus removal and clearing methods, so a bean can be reused between calls. I also add the two map getters, mirroring `getHeaders()`. The add methods reject a null or empty key with an `IllegalArgumentException`. Such a key would produce `=value` on the wire, which no server reads as intended. A null value is sent as an empty value, `key=`, because that is the usual meaning of a present-but-blank field. All of these return `this`, like the existing setters, so they chain in the same fluent style that `new RequestParams().setUrl(url)` already uses.

`toString()` prints the raw fields. I extend it with the two maps, so a logged bean shows everything that will shape the request. It keeps `url` as the stored base rather than the composed one, which makes it visible which part came from where. `setHeaders` and the other existing setters stay as they are. No existing constant, default or message changes, and the order and names of the old fields in `toString()` are kept, with the new ones appended.

A test should pin down a few things. Without parameters, `getUrl()` and `getBody()` return exactly what was stored, including null. The separator is `?`, `&` or nothing depending on how the stored URL ends, and the fragment stays last. Reserved characters, spaces and non-ASCII letters are encoded, and parameters keep their insertion order. Adding a form parameter sets the content type only when none exists and always sets `isSetouput()` to true. A non-empty explicit body takes precedence over form parameters.

@@ -1,6 +1,10 @@
 package cu.geomix.mwtranstur.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class RequestParams {
@@ -14,10 +18,13 @@
     public static final String METH_PUT = "PUT";
     public static final String METH_DEL = "DELETE";
 
+    private static final String PARAM_CHARSET = "UTF-8";
+
     private String usuario, claveToken, metodo;
     private HashMap<String, String> headers;
     private boolean setinput, setouput;
     private String url, authorizationType, body;
+    private LinkedHashMap<String, String> queryParams, formParams;
 
 
     public RequestParams() {
@@ -29,6 +36,8 @@
         url = "";
         body = "";
         headers = new HashMap<>();
+        queryParams = new LinkedHashMap<>();
+        formParams = new LinkedHashMap<>();
     }
 
     public RequestParams(String usuario, String claveToken, String metodo,
@@ -44,6 +53,8 @@
         this.authorizationType = authorizationType;
         this.body = body;
         this.headers = (headers != null) ? headers : new HashMap<>();
+        this.queryParams = new LinkedHashMap<>();
+        this.formParams = new LinkedHashMap<>();
     }
 
 
@@ -90,10 +101,26 @@
     }
 
     /**
-     * @return the url
+     * @return the url, with the query parameters added through
+     * addQueryParam appended already encoded (before any fragment)
      */
     public String getUrl() {
-        return url;
+        if (url == null || queryParams.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        if (base.indexOf('?') < 0) {
+            base = base + "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base = base + "&";
+        }
+        return base + buildQuery(queryParams) + fragment;
     }
 
     /**
@@ -104,9 +131,14 @@
     }
 
     /**
-     * @return the body
+     * @return the body; when no body has been set (null or empty) and form
+     * parameters were added through addFormParam, those parameters encoded
+     * as application/x-www-form-urlencoded
      */
     public String getBody() {
+        if ((body == null || body.isEmpty()) && !formParams.isEmpty()) {
+            return buildQuery(formParams);
+        }
         return body;
     }
 
@@ -115,6 +147,20 @@
     }
 
     /**
+     * @return the query parameters appended to the url, in insertion order
+     */
+    public Map<String, String> getQueryParams() {
+        return queryParams;
+    }
+
+    /**
+     * @return the form parameters sent as the body, in insertion order
+     */
+    public Map<String, String> getFormParams() {
+        return formParams;
+    }
+
+    /**
      * @param usuario the usuario to set
      * @return this
      */
@@ -178,7 +224,8 @@
     }
 
     /**
-     * @param body the body to set
+     * @param body the body to set; a non-empty body takes precedence over
+     *             any form parameters
      * @return this
      */
     public RequestParams setBody(String body) {
@@ -205,12 +252,121 @@
     }
 
     /**
+     * @param key, value : El parámetro a añadir a la url (se codifica al leer la url)
+     * @return this
+     */
+    public RequestParams addQueryParam(String key, String value) {
+        checkKey(key);
+        queryParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * @param params los parámetros a añadir a la url
+     * @return this
+     */
+    public RequestParams addQueryParams(Map<String, String> params) {
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            addQueryParam(p.getKey(), p.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * @param key el parámetro a quitar de la url
+     * @return this
+     */
+    public RequestParams removeQueryParam(String key) {
+        queryParams.remove(key);
+        return this;
+    }
+
+    /**
+     * @return this, sin parámetros en la url
+     */
+    public RequestParams clearQueryParams() {
+        queryParams.clear();
+        return this;
+    }
+
+    /**
+     * Añade un parámetro de formulario. Si no hay Content-Type se usa
+     * CONTENT_X_WWW_FORM, y se activa la salida de la conexión.
+     *
+     * @param key, value : El parámetro a añadir al cuerpo
+     * @return this
+     */
+    public RequestParams addFormParam(String key, String value) {
+        checkKey(key);
+        formParams.put(key, value);
+        if (getContent_Type() == null) {
+            setContent_Type(CONTENT_X_WWW_FORM);
+        }
+        return this.setOuput(true);
+    }
+
+    /**
+     * @param params los parámetros a añadir al cuerpo
+     * @return this
+     */
+    public RequestParams addFormParams(Map<String, String> params) {
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            addFormParam(p.getKey(), p.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * @param key el parámetro a quitar del cuerpo
+     * @return this
+     */
+    public RequestParams removeFormParam(String key) {
+        formParams.remove(key);
+        return this;
+    }
+
+    /**
+     * @return this, sin parámetros de formulario
+     */
+    public RequestParams clearFormParams() {
+        formParams.clear();
+        return this;
+    }
+
+    /**
      * @param authorizationType the authorizationType to set
      * @return this
      */
     public RequestParams setAuthorizationType(String authorizationType) {
         this.authorizationType = authorizationType;
         return this;
+    }
+
+    private static void checkKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("El nombre del parámetro no puede estar vacío");
+        }
+    }
+
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(p.getKey()));
+            sb.append('=');
+            sb.append(encode(p.getValue() != null ? p.getValue() : ""));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " no soportado", e);
+        }
     }
 
     @Override
@@ -219,6 +375,7 @@
                 + claveToken + ", metodo=" + metodo + ", headers=" + headers
                 + ", setinput=" + setinput + ", setouput=" + setouput
                 + ", url=" + url + ", authorizationType=" + authorizationType
-                + ", body=" + body + "]";
+                + ", body=" + body + ", queryParams=" + queryParams
+                + ", formParams=" + formParams + "]";
     }
 }
